The right-triangle diagrams for the height and inradius problem types each work out the same points for themselves. The spot where the height meets the hypotenuse is derived four times through a chain of fraction and trigonometry objects on every draw. The centre and radius of the inscribed circle are derived twice from three square roots. A correction to one diagram can easily miss the others. Please rewrite this part so that each of these points has a single, plain definition based on the triangle's box. All four diagrams should look as they do now, apart from float rounding.

Four problem types draw the height from the right-angle vertex to the hypotenuse: RightTriangleByHeightAndAlpha, RightTriangleByHeightAndBeta, RightTriangleByInradiusAndBeta and RightTriangleByInradiusAndAlpha. Each of them starts by wrapping c and the base width in FractionExpression objects, calls Formulas.applyFunction three times, and ends up with xLeapB and yLeapB, the offsets back from the bottom-right vertex to the foot of the height. The arithmetic is identical in all four; only the comments around it differ.

The same four branches then build the same square around that foot, draw a 90 degree wedge starting at c, and place a dot a quarter of markerSize below the foot. Two of them, RightTriangleByHeightAndBeta and RightTriangleByInradiusAndBeta, repeat the whole marker later so that it lies over the shading and labels. So there are six copies of one small drawing, each with a boundsF.set line long enough that a wrong sign would be hard to spot.

The two inradius branches carry a second duplicate. Both assign vertexA, vertexB and vertexC, compute three side lengths with Math.sqrt, form the perimeter p, and take a weighted average of the vertices to find the centre. The radius then comes from the legs minus the hypotenuse, halved. That is the general incenter formula, applied to a triangle whose right angle is always at the bottom-left of bounds.

Nothing here is wrong in the picture today. The cost is that any adjustment to the marker or the foot has to be made in several places, and that a draw pass builds several expression objects to reach two numbers. A view may redraw often, so I would rather have plain arithmetic there, although I have no measurement and the tidier structure is the main reason.

The foot needs no angle at all. By similar triangles, the part of the hypotenuse between the bottom-right vertex and the foot is the squared base over the squared hypotenuse, as a share of the whole. Multiplying the base by that share gives the horizontal offset, and multiplying the left leg by it gives the vertical one. This is the same as base times cosine squared and base times cosine times sine, which is what the present chain computes, assuming c is the angle at the bottom-right vertex, as the wedge drawn there suggests.

Take a box with left 80, top 40, right 520 and bottom 360, so 440 by 320. The angle c is about 36.03 degrees. Today xSide is about 355.8, xLeapB about 287.8 and yLeapB about 209.3, which puts the foot near (232.2, 150.7). With the direct form the share is 193600 / 296000, about 0.654; the offsets are again about 287.8 and 209.3, and the foot lands in the same place.

For the inscribed circle, the right angle makes things simpler still. The circle touches both legs, so its centre is one radius to the right of the left leg and one radius above the base. In the same box the hypotenuse is about 544.06, the radius about 107.97 and the centre about (187.97, 252.03). The weighted average in the present lines gives the same point, because base times leg divided by the perimeter equals half of base plus leg minus hypotenuse.

I considered moving the existing trigonometric chain into a shared method unchanged. That would remove the repetition but keep the detour from a width to an angle and back to a length, and it would still depend on how FractionExpression.fromDouble represents an arbitrary double. Its name suggests a fraction, so some rounding is probably involved, which still has to be checked. Working from bounds avoids the question, and FractionExpression and Formulas then have no remaining use in this class, so their imports go too.

I also considered computing the foot and centre once at the top of drawTriangle and keeping them in fields. That would do the work for problem types that never need it and add more shared scratch state to a class that already has boundsF and the vertex fields. Small private methods returning a PointF, called from the branches that want the point, keep the dependencies easy to see. The foot does depend on bounds being current, and it is only asked for inside the type-specific branches.

The vertex fields deserve some care. They are protected, so a subclass could read them after a draw of an inradius type. I keep assigning all three, with the same corners, in the method that finds the centre. The comment on the fields says the two inradius branches assign them, so it should now name the method they call; for other types the fields still stay null.

Drawing order matters as much as position. The marker is drawn before the green shading and, in the two beta cases, once more after the labels. I keep each call exactly where its block stands now, so the layering does not change. The marker takes the angle and the size as arguments, since both are locals of drawTriangle, and it still sets boundsF immediately before its arc, so no later arc inherits a different oval than before in practice: each later wedge in those branches sets its own.

On the edges, the results match for any box with positive width and height. Math.hypot and the direct share differ from the present route only by rounding far below a pixel at ordinary view sizes. If the box collapsed to a point, the share would be zero over zero and the foot would be NaN, which as a double raises no exception; the present code probably meets the same undefined ratio when it derives c. An inverted box, with bottom above top, would put the circle's centre on the other side of the left leg than the average does, but no meaningful triangle exists there.

Callers notice nothing. The formula view factory constructs the view with a context and a hint, and the constructor keeps its signature. The problem type is still chosen the same way, and the label texts and paints in the four branches remain what they are.

A useful test draws each of the four types onto a recording Canvas with a known size and checks the geometry rather than pixels. For the 440 by 320 box it should find the wedge square centred near (232.2, 150.7), the dot a quarter marker below that centre, and for the inradius types a circle near (187.97, 252.03) with radius about 107.97. It should count two foot markers for each beta type and one for each alpha type, and a square box makes a good second case, because there the foot must fall exactly on the middle of the hypotenuse.

@@ -22,8 +22,6 @@
 import app.formula.ChartPaints;
 
 import math.MathUtils;
-import math.FractionExpression;
-import math.Formulas;
 import math.TrigFunction;
 
 import app.triangle2.ProblemType;
@@ -55,8 +53,8 @@
      */
     protected RectF boundsF;
     /**
-     * The vertex fields are assigned only by the two inradius branches and stay null for every
-     * other problem type.
+     * The vertex fields are assigned only by findIncenter, which the two inradius branches call,
+     * and stay null for every other problem type.
      */
     protected PointF vertexA;
     protected PointF vertexB;
@@ -72,6 +70,53 @@
         strokeWidth = 6;
         bounds = new Rect();
         boundsF = new RectF();
+    }
+
+    /**
+     * Returns the point where the height from the right-angle vertex meets the hypotenuse. By
+     * similar triangles, the piece between the bottom-right vertex and that point takes up the
+     * squared base over the squared hypotenuse of the whole hypotenuse.
+     */
+    private PointF findHeightFoot() {
+        double base = bounds.right - bounds.left;
+        double leg = bounds.bottom - bounds.top;
+        double share = base * base / (base * base + leg * leg);
+        return new PointF((float) (bounds.right - base * share), (float) (bounds.bottom - leg * share));
+    }
+
+    private Path createHeightPath(PointF foot) {
+        Path height = new Path();
+        height.moveTo(bounds.left, bounds.bottom);
+        height.lineTo(foot.x, foot.y);
+        return height;
+    }
+
+    /**
+     * Marks the right angle between the height and the hypotenuse. The wedge starts at angle, the
+     * direction of the hypotenuse, and sweeps 90 round to the height.
+     */
+    private void drawFootMarker(Canvas canvas, PointF foot, float angle, float markerSize) {
+        boundsF.set(foot.x - markerSize / 2, foot.y - markerSize / 2, foot.x + markerSize / 2, foot.y + markerSize / 2);
+        canvas.drawArc(boundsF, angle, 90, true, textPaint);
+        canvas.drawPoint(foot.x, foot.y + markerSize / 4, textPaint);
+    }
+
+    /**
+     * Names the right-angle vertex A, the top vertex B and the bottom-right vertex C, and returns
+     * the centre of the inscribed circle. The circle touches both legs, so the centre lies one
+     * inradius away from each of them.
+     */
+    private PointF findIncenter() {
+        vertexA = new PointF(bounds.left, bounds.bottom);
+        vertexB = new PointF(bounds.left, bounds.top);
+        vertexC = new PointF(bounds.right, bounds.bottom);
+
+        double base = vertexC.x - vertexA.x;
+        double leg = vertexA.y - vertexB.y;
+        // For a right triangle the inradius is the sum of the legs minus the hypotenuse, halved:
+        // (440+320-544)/2, about 108.
+        double inradius = (base + leg - Math.hypot(base, leg)) / 2;
+        return new PointF((float) (vertexA.x + inradius), (float) (vertexA.y - inradius));
     }
 
     private void drawTriangle(Canvas canvas) {
@@ -235,27 +280,15 @@
         }
 
         if (triangleType == ProblemType.RightTriangleByHeightAndAlpha) {
-            //green variables
-            FractionExpression any_angle = FractionExpression.fromDouble(c);
-            FractionExpression xBase = FractionExpression.fromDouble(bounds.right - bounds.left);
-            // From the base width and c, Cos and Sin give xLeapB and yLeapB. These are offsets
-            // back from the bottom-right vertex to the point where the height h, drawn from the
-            // right-angle vertex, meets the hypotenuse.
-            double xSide = Formulas.applyFunction(xBase, any_angle, TrigFunction.TrigKind.Cos).getValue();
-            double xLeapB = Formulas.applyFunction(FractionExpression.fromDouble(xSide), any_angle, TrigFunction.TrigKind.Cos).getValue();
-            double yLeapB = Formulas.applyFunction(FractionExpression.fromDouble(xSide), any_angle, TrigFunction.TrigKind.Sin).getValue();
-
-            // angle
-            boundsF.set((float) (bounds.right - xLeapB - markerSize / 2), (float) (bounds.bottom - yLeapB - markerSize / 2), (float) (bounds.right - xLeapB + markerSize / 2), (float) (bounds.bottom - yLeapB + markerSize / 2));
-            canvas.drawArc(boundsF, (float) c + 0, 90, true, textPaint);
-            canvas.drawPoint(boundsF.left + markerSize / 2, boundsF.bottom - markerSize / 4, textPaint);
+            PointF foot = findHeightFoot();
+            drawFootMarker(canvas, foot, (float) c, markerSize);
 
             // The moveTo starts a second contour on the existing left-leg path. It closes the
             // triangle of leg b, the height and the upper hypotenuse piece, which is then outlined
             // and filled.
             lSlope1.moveTo(bounds.left, bounds.bottom);
             lSlope1.lineTo(bounds.left, bounds.top);
-            lSlope1.lineTo((float) (bounds.right - xLeapB), (float) (bounds.bottom - yLeapB));
+            lSlope1.lineTo(foot.x, foot.y);
             lSlope1.close();
 
             //green
@@ -263,9 +296,7 @@
             canvas.drawPath(lSlope1, fillPaint);
 
             //height
-            Path alpha2new = new Path();
-            alpha2new.moveTo(bounds.left, bounds.bottom);
-            alpha2new.lineTo((float) (bounds.right - xLeapB), (float) (bounds.bottom - yLeapB));
+            Path alpha2new = createHeightPath(foot);
             canvas.drawTextOnPath("h", alpha2new, 0, -5 * density, outlinePaint);
 
             //side b
@@ -289,24 +320,15 @@
         }
 
         if (triangleType == ProblemType.RightTriangleByHeightAndBeta) {
-            //green variables
-            FractionExpression any_angle = FractionExpression.fromDouble(c);
-            FractionExpression xBase = FractionExpression.fromDouble(bounds.right - bounds.left);
-            double xSide = Formulas.applyFunction(xBase, any_angle, TrigFunction.TrigKind.Cos).getValue();
-            double xLeapB = Formulas.applyFunction(FractionExpression.fromDouble(xSide), any_angle, TrigFunction.TrigKind.Cos).getValue();
-            double yLeapB = Formulas.applyFunction(FractionExpression.fromDouble(xSide), any_angle, TrigFunction.TrigKind.Sin).getValue();
-
-            // angle
-            boundsF.set((float) (bounds.right - xLeapB - markerSize / 2), (float) (bounds.bottom - yLeapB - markerSize / 2), (float) (bounds.right - xLeapB + markerSize / 2), (float) (bounds.bottom - yLeapB + markerSize / 2));
-            canvas.drawArc(boundsF, (float) c + 0, 90, true, textPaint);
-            canvas.drawPoint(boundsF.left + markerSize / 2, boundsF.bottom - markerSize / 4, textPaint);
+            PointF foot = findHeightFoot();
+            drawFootMarker(canvas, foot, (float) c, markerSize);
 
             // Shades the triangle of base a, the height and the lower hypotenuse piece, the part
             // that contains angle beta at the bottom-right vertex.
             Path hypNew = new Path();
             hypNew.moveTo(bounds.right, bounds.bottom);
             hypNew.lineTo(bounds.left, bounds.bottom);
-            hypNew.lineTo((float) (bounds.right - xLeapB), (float) (bounds.bottom - yLeapB));
+            hypNew.lineTo(foot.x, foot.y);
             hypNew.close();
 
             //green
@@ -314,9 +336,7 @@
             canvas.drawPath(hypNew, fillPaint);
 
             //height
-            Path alpha2new = new Path();
-            alpha2new.moveTo(bounds.left, bounds.bottom);
-            alpha2new.lineTo((float) (bounds.right - xLeapB), (float) (bounds.bottom - yLeapB));
+            Path alpha2new = createHeightPath(foot);
             canvas.drawTextOnPath("h", alpha2new, 0, -5 * density, outlinePaint);
 
             //side a
@@ -335,54 +355,25 @@
             canvas.drawArc(boundsF, 180 + 90, 90, true, textPaint);
             // The foot marker and the fill are repeated after the beta wedge and labels so they
             // are layered over them.
-            boundsF.set((float) (bounds.right - xLeapB - markerSize / 2), (float) (bounds.bottom - yLeapB - markerSize / 2), (float) (bounds.right - xLeapB + markerSize / 2), (float) (bounds.bottom - yLeapB + markerSize / 2));
-            canvas.drawArc(boundsF, (float) c + 0, 90, true, textPaint);
-            canvas.drawPoint(boundsF.left + markerSize / 2, boundsF.bottom - markerSize / 4, textPaint);
+            drawFootMarker(canvas, foot, (float) c, markerSize);
 
             canvas.drawPath(hypNew, fillPaint);
         }
 
         if (triangleType == ProblemType.RightTriangleByInradiusAndBeta) {
-            // Names the right-angle vertex A, the top vertex B and the bottom-right vertex C, so
-            // the sides opposite them are a (hypotenuse), b (base) and sideC (left leg).
-            vertexA = new PointF(bounds.left, bounds.bottom);
-            vertexB = new PointF(bounds.left, bounds.top);
-            vertexC = new PointF(bounds.right, bounds.bottom);
-
-            double a = Math.sqrt((vertexB.x - vertexC.x) * (vertexB.x - vertexC.x)
-                    + (vertexB.y - vertexC.y) * (vertexB.y - vertexC.y));
-
-            double b = Math.sqrt((vertexA.x - vertexC.x) * (vertexA.x - vertexC.x)
-                    + (vertexA.y - vertexC.y) * (vertexA.y - vertexC.y));
-
-            double sideC = Math.sqrt((vertexB.x - vertexA.x) * (vertexB.x - vertexA.x)
-                    + (vertexB.y - vertexA.y) * (vertexB.y - vertexA.y));
-
-            double p = a + b + sideC;
-
             // incenter and inradius of the triangle
-            float centerX = (float) ((a * vertexA.x + b * vertexB.x + sideC * vertexC.x) / p);
-            float centerY = (float) ((a * vertexA.y + b * vertexB.y + sideC * vertexC.y) / p);
-            // For a right triangle the inradius is the sum of the legs minus the hypotenuse,
-            // halved: (440+320-544)/2, about 108. This matches the incenter offset from both legs.
-            float radius = (float) ((b + sideC - a) / 2);
+            PointF incenter = findIncenter();
+            float centerX = incenter.x;
+            float centerY = incenter.y;
+            float radius = centerX - bounds.left;
 
             Path inradius = new Path();
             // Vertical segment from the base's tangent point up to the incenter, labelled r.
             inradius.moveTo(centerX, bounds.bottom);
             inradius.lineTo(centerX, centerY);
 
-            //green variables
-            FractionExpression any_angle = FractionExpression.fromDouble(c);
-            FractionExpression xBase = FractionExpression.fromDouble(bounds.right - bounds.left);
-            double xSide = Formulas.applyFunction(xBase, any_angle, TrigFunction.TrigKind.Cos).getValue();
-            double xLeapB = Formulas.applyFunction(FractionExpression.fromDouble(xSide), any_angle, TrigFunction.TrigKind.Cos).getValue();
-            double yLeapB = Formulas.applyFunction(FractionExpression.fromDouble(xSide), any_angle, TrigFunction.TrigKind.Sin).getValue();
-
-            // angle
-            boundsF.set((float) (bounds.right - xLeapB - markerSize / 2), (float) (bounds.bottom - yLeapB - markerSize / 2), (float) (bounds.right - xLeapB + markerSize / 2), (float) (bounds.bottom - yLeapB + markerSize / 2));
-            canvas.drawArc(boundsF, (float) c + 0, 90, true, textPaint);
-            canvas.drawPoint(boundsF.left + markerSize / 2, boundsF.bottom - markerSize / 4, textPaint);
+            PointF foot = findHeightFoot();
+            drawFootMarker(canvas, foot, (float) c, markerSize);
 
             // The incenter lies on the bisector at the bottom-right vertex, so this triangle
             // (vertex, tangent point, incenter) has angle beta/2 there.
@@ -402,9 +393,7 @@
             canvas.drawCircle(centerX, centerY, radius, textPaint);
 
             //height
-            Path alpha2new = new Path();
-            alpha2new.moveTo(bounds.left, bounds.bottom);
-            alpha2new.lineTo((float) (bounds.right - xLeapB), (float) (bounds.bottom - yLeapB));
+            Path alpha2new = createHeightPath(foot);
             canvas.drawPath(alpha2new, textPaint);
 
             //side a
@@ -427,50 +416,25 @@
 
             boundsF.set(bounds.left - markerSize / 2, bounds.bottom - markerSize / 2, bounds.left + markerSize / 2, bounds.bottom + markerSize / 2);
             canvas.drawArc(boundsF, 180 + 90, 90, true, textPaint);
-            boundsF.set((float) (bounds.right - xLeapB - markerSize / 2), (float) (bounds.bottom - yLeapB - markerSize / 2), (float) (bounds.right - xLeapB + markerSize / 2), (float) (bounds.bottom - yLeapB + markerSize / 2));
-            canvas.drawArc(boundsF, (float) c + 0, 90, true, textPaint);
-            canvas.drawPoint(boundsF.left + markerSize / 2, boundsF.bottom - markerSize / 4, textPaint);
+            drawFootMarker(canvas, foot, (float) c, markerSize);
 
             canvas.drawPath(hypNew, fillPaint);
         }
 
         if (triangleType == ProblemType.RightTriangleByInradiusAndAlpha) {
-            vertexA = new PointF(bounds.left, bounds.bottom);
-            vertexB = new PointF(bounds.left, bounds.top);
-            vertexC = new PointF(bounds.right, bounds.bottom);
-
-            double a = Math.sqrt((vertexB.x - vertexC.x) * (vertexB.x - vertexC.x)
-                    + (vertexB.y - vertexC.y) * (vertexB.y - vertexC.y));
-
-            double b = Math.sqrt((vertexA.x - vertexC.x) * (vertexA.x - vertexC.x)
-                    + (vertexA.y - vertexC.y) * (vertexA.y - vertexC.y));
-
-            double sideC = Math.sqrt((vertexB.x - vertexA.x) * (vertexB.x - vertexA.x)
-                    + (vertexB.y - vertexA.y) * (vertexB.y - vertexA.y));
-
-            double p = a + b + sideC;
-
             // incenter and inradius of the triangle
-            float centerX = (float) ((a * vertexA.x + b * vertexB.x + sideC * vertexC.x) / p);
-            float centerY = (float) ((a * vertexA.y + b * vertexB.y + sideC * vertexC.y) / p);
-            float radius = (float) ((b + sideC - a) / 2);
+            PointF incenter = findIncenter();
+            float centerX = incenter.x;
+            float centerY = incenter.y;
+            float radius = centerX - bounds.left;
 
             Path altitude = new Path();
             // Horizontal segment from the left leg's tangent point to the incenter, labelled r.
             altitude.moveTo(bounds.left, centerY);
             altitude.lineTo(centerX, centerY);
 
-            //green variables
-            FractionExpression any_angle = FractionExpression.fromDouble(c);
-            FractionExpression xBase = FractionExpression.fromDouble(bounds.right - bounds.left);
-            double xSide = Formulas.applyFunction(xBase, any_angle, TrigFunction.TrigKind.Cos).getValue();
-            double xLeapB = Formulas.applyFunction(FractionExpression.fromDouble(xSide), any_angle, TrigFunction.TrigKind.Cos).getValue();
-            double yLeapB = Formulas.applyFunction(FractionExpression.fromDouble(xSide), any_angle, TrigFunction.TrigKind.Sin).getValue();
-
-            // angle
-            boundsF.set((float) (bounds.right - xLeapB - markerSize / 2), (float) (bounds.bottom - yLeapB - markerSize / 2), (float) (bounds.right - xLeapB + markerSize / 2), (float) (bounds.bottom - yLeapB + markerSize / 2));
-            canvas.drawArc(boundsF, (float) c + 0, 90, true, textPaint);
-            canvas.drawPoint(boundsF.left + markerSize / 2, boundsF.bottom - markerSize / 4, textPaint);
+            PointF foot = findHeightFoot();
+            drawFootMarker(canvas, foot, (float) c, markerSize);
 
             // The triangle of the tangent point, the top vertex and the incenter has angle alpha/2
             // at the top vertex because the incenter lies on that vertex's bisector.
@@ -489,9 +453,7 @@
             canvas.drawCircle(centerX, centerY, radius, textPaint);
 
             //height
-            Path alpha1new = new Path();
-            alpha1new.moveTo(bounds.left, bounds.bottom);
-            alpha1new.lineTo((float) (bounds.right - xLeapB), (float) (bounds.bottom - yLeapB));
+            Path alpha1new = createHeightPath(foot);
             canvas.drawPath(alpha1new, textPaint);
 
             //side b
